The recharge record screen runs its query exactly once, when it opens. If the user leaves it, for example to make a recharge, and comes back, the list still shows the old result. If the answer was empty, nothing on the screen lets the user ask again; they have to go back to the search screen and enter the same dates.

The screen should run the same date-range query again whenever the user returns to it. Tapping the "no records" text should also re-run the query. A refresh must not undo itself: if an older answer arrives after a newer one, it must not overwrite what the newer one showed. The scroll position should stay put when the list is refreshed, and an empty refresh must not leave old rows behind.

Right now `processLogic` reads two date strings from the intent into local variables and hands them straight to `getRechargeRecords`. Once that call is made, the dates are gone. The callback in `getRechargeRecords` either shows `recharge_none` and does nothing else, or hides it and sets a fresh `RechargeInfoAdapter` on the list. Nothing ever calls `getRechargeRecords` again. `setListener` is empty, and no lifecycle hook re-runs the query. The screen is therefore a snapshot of the moment it opened.

That matters because recharge records change. A user who checks their records, goes off to recharge, and then comes back expects to see the new entry. If the first query returned nothing, `recharge_none` is the only thing on screen, and it is a dead end.

The first step is to keep the query's inputs. I turn the two dates into fields set in `processLogic`. The search screen already validates them and passes them through the intent under `RECHARGE_S_STARTDATE` and `RECHARGE_S_ENDDATE`. I keep the signature `getRechargeRecords(String startDate, String endDate)` as it is and pass the fields in. The request map then gets exactly the same keys and values as today, so the server sees no difference.

There are two triggers for a repeat query. The first is returning to the screen. `onRestart` is the natural place for it: it runs when the activity comes back to the foreground after being stopped, but not on the first start. So the initial load stays in `processLogic` and is not duplicated. I considered `onResume`, but it also fires right after the first `processLogic` load, which would send two identical requests on every open.

The second trigger is tapping `recharge_none`. I wire it up in `setListener` with an anonymous `View.OnClickListener`, the same way `initTitle` wires the back button. I could have routed it through the activity's own empty `onClick(View)`. The anonymous listener keeps the retry logic next to the view it belongs to and does not depend on how the base class dispatches clicks. A view whose visibility is `GONE` receives no touches, so this retry is only reachable when the placeholder is actually showing. That means after an empty result, or probably in whatever initial state the layout gives it.

Once a query can run more than once, answers can arrive out of order. Suppose the user taps the placeholder twice quickly, or returns to the screen while the first load is still out. Both requests are in flight, and nothing says the server answers them in order. An older, emptier answer could land last and overwrite a newer list. I number each query with an `int` field, `querySerial`, which I increment at the start of `getRechargeRecords` and capture in a final local. The callback compares the captured number with the field and returns early if they differ. It also returns early if `isFinishing()` is true, so a response that lands while the screen is closing does not touch its views.

I chose a serial number over a boolean "loading" flag on purpose. A flag would have to be cleared in the callback. If `getDataFromServer` skips `processData` on a network failure, which it probably does in some cases, the flag would stay set forever and block every later retry. A serial number has no such state to get stuck.

With repeat queries, the empty branch needs one more line. Before this change, the list could only be empty because no adapter had ever been set. Now a refresh can return nothing after an earlier one returned rows. If the else branch only shows `recharge_none`, the old rows stay underneath and the screen contradicts itself. So the else branch also calls `listView.setAdapter(null)`, which `ListView` accepts. The comment above the branch currently says that the ListView "gets no adapter" on an empty result. I reword it to say that the adapter is cleared.

The other refresh detail is scroll position. Setting a new adapter resets a `ListView` to the top, which is jarring after an automatic refresh on return. Before replacing the adapter, I note whether one was already set and read `getFirstVisiblePosition()`. After setting the new one, I call `setSelection` with that position, but only when this is a refresh and the position is still below the new list's size. On the first load nothing was scrolled, so nothing is restored.

Here are two concrete cases. First case: the first load returns three records, so `querySerial` is 1 and the list shows three rows. The user leaves to recharge and comes back. Today nothing happens and three rows remain. With the change, `onRestart` sends query 2. If it returns four records, four rows appear and the list stays where the user left it. If it returns an empty list, the adapter is cleared and `recharge_none` becomes visible.

Second case: query 1 is in flight and the user taps the placeholder, so `querySerial` becomes 2. If the answer to query 1 arrives after that, its captured serial is 1 while the field is 2, so it is dropped. Only the answer to query 2 changes the screen. For the very first load, nothing differs from today: the same request is sent once, and a non-empty answer hides `recharge_none` and sets an adapter. So an existing test still finds a non-null adapter on `imm_recharge_list` and `imm_recharge_none` set to `GONE`. A new test should cover four things. It should return a non-empty then an empty result across a restart and check that `getAdapter()` becomes null and the placeholder visible. It should deliver two responses out of order and check that only the newer one is applied. It should tap the placeholder and check that a second request goes out with the same dates. And it should check that the first open issues exactly one request.

@@ -40,7 +40,20 @@
     private ListView listView;
 
     /**
+     * Date range of the current query, kept so the same range can be queried again.
+     */
+    private String startDate;
+    private String endDate;
+
+    /**
+     * Number of the most recent query. An answer that belongs to an older query is ignored,
+     * so a slow response can never overwrite a newer one.
+     */
+    private int querySerial;
+
+    /**
      * Placeholder shown when no records come back; hidden once a non-empty list arrives.
+     * Tapping it runs the same query again.
      */
     private TextView recharge_none;
 
@@ -72,15 +85,30 @@
         // The dates arrive as the text strings the user saw. When they come from the search
         // screen, it has already checked that they are filled, in order and at most thirty days
         // apart.
-        String startDate = getIntent().getStringExtra(RechargeSearchActivity.RECHARGE_S_STARTDATE);
-        String endDate = getIntent().getStringExtra(RechargeSearchActivity.RECHARGE_S_ENDDATE);
+        // They are kept in fields so the list can be refreshed for the same range later.
+        startDate = getIntent().getStringExtra(RechargeSearchActivity.RECHARGE_S_STARTDATE);
+        endDate = getIntent().getStringExtra(RechargeSearchActivity.RECHARGE_S_ENDDATE);
 
-        getRechargeRecords(startDate,endDate);
+        getRechargeRecords(startDate, endDate);
     }
 
     @Override
     protected void setListener() {
+        recharge_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder doubles as a retry after an empty result.
+                getRechargeRecords(startDate, endDate);
+            }
+        });
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after a new recharge) runs the same
+        // query again so the list does not stay stale. The first load happens in processLogic.
+        getRechargeRecords(startDate, endDate);
     }
     private void initTitle() {
         mTitleBarView.setCommonTitle(View.VISIBLE);
@@ -96,8 +124,10 @@
 
     /**
      * 按日期区间查询充值记录
+     * Each call starts a new query; only the answer to the latest one is shown.
      */
     private void getRechargeRecords(String startDate,String endDate){
+        final int serial = ++querySerial;
         Request request = new Request();
         request.jsonParser = new RechargeInfoParse();
         TreeMap<String, String> requestDataMap = new TreeMap<String, String>();
@@ -111,13 +141,25 @@
         getDataFromServer(request, new DataCallback<List<RechargeInfoVo>>() {
             @Override
             public void processData(List<RechargeInfoVo> logInfoVoList, boolean paramBoolean) {
+                if (serial != querySerial || isFinishing()) {
+                    // An answer to an older query, or the screen is closing; keep what is shown.
+                    return;
+                }
                 // The adapter is set only for a non-empty list. On a null or empty result the
-                // ListView gets no adapter and only recharge_none becomes visible.
+                // adapter is cleared, so no rows from an earlier query remain, and only
+                // recharge_none becomes visible.
                 if (logInfoVoList != null && logInfoVoList.size() > 0) {
                     recharge_none.setVisibility(View.GONE);
+                    boolean refreshing = listView.getAdapter() != null;
+                    int firstVisible = listView.getFirstVisiblePosition();
                     RechargeInfoAdapter adapter = new RechargeInfoAdapter(mContext, logInfoVoList);
                     listView.setAdapter(adapter);
+                    if (refreshing && firstVisible < logInfoVoList.size()) {
+                        // Keep the user's place when the list is refreshed.
+                        listView.setSelection(firstVisible);
+                    }
                 } else {
+                    listView.setAdapter(null);
                     recharge_none.setVisibility(View.VISIBLE);
                 }
             }
